The install referrer can be lost for good. If the app checks for a referrer before the install referrer broadcast has delivered one, the empty value is marked as already sent. When the real referrer arrives later, it is stored but never uploaded. The same loss happens if a new referrer is saved while an upload of an older one is still in flight: the old upload's success marks the new value as sent.

Every referrer value that reaches the app should be reported once. Receiving the same value again must still not cause a second upload.

Today the class keeps three preference values. `PREF_REFERRAL` holds the referrer string. `PREF_REFERRAL_SENT` is a boolean that says the referrer reached the server. `PREF_DEEPLINK` holds a pending deep link. `checkAndSendReferrer` returns at once when the sent flag is true. Otherwise it reads the saved referrer. If that value is null or empty, it sets the flag to true and makes no request. If it is non-empty, it uploads it and sets the flag from the response.

`saveReferrer` only writes the string. It never touches the flag. That is the root of the problem: the flag describes "whatever referrer was stored when the last check ran", not the referrer that is stored now.

The home activity calls `checkAndSendReferrer` on start-up. The install referrer broadcast, however, is delivered on its own schedule and can easily come after the first launch. Take a concrete run under the present lines. On first launch the saved referrer is "", so the else branch sets `PREF_REFERRAL_SENT` to true. Then the broadcast arrives with `utm_source=x`. `saveReferrer` stores that string, and the flag stays true. Every later call to `checkAndSendReferrer` sees `isReferrerSent` true and returns. The referral is never reported.

There is a second path to the same loss. Suppose an upload of `utm_source=a` is in flight, and `onReceive` then saves `utm_source=b`. When the first request succeeds, `onResponse` calls `setReferrerSent(context, true)` without checking anything. The flag now claims that `b` was delivered, although only `a` was. The error path is harmless here: it sets the flag to false, which is the right state for an unsent newer value anyway.

One fix the code itself suggests is to stop marking the empty case as sent. Then every check would keep reading an empty string until a referrer shows up. That would change the documented behaviour of the empty branch, which the test for this class may well rely on. It also does nothing for the in-flight race.

Another option is to store the referrer that was last sent instead of a boolean. That changes what `PREF_REFERRAL_SENT` holds in preferences that already exist on installed devices. I would rather keep the key and its boolean type.

So the fix keeps the flag but makes it track the stored value. First, when `saveReferrer` stores a non-empty referrer that differs from the one already saved, it clears the flag in the same editor commit. The string and the flag then change together. Second, a successful upload marks the flag true only if the saved referrer still equals the string that was uploaded.

In the first scenario, the broadcast with `utm_source=x` now finds "" saved. Since `utm_source=x` differs, the flag is written false alongside it. The next `checkAndSendReferrer` uploads it. In the second scenario, the success for `utm_source=a` finds `utm_source=b` stored, so the flag stays false and `b` goes out on the next check.

I must not reset the flag just because a referrer was saved. The broadcast can be delivered more than once with the same extra, and the Play referrer path also saves on every receipt. Comparing against the previous value means a repeat of `utm_source=x` after a successful upload leaves the flag true, so there is no duplicate upload. An empty incoming value also must not clear the flag; `TextUtils.isEmpty` covers that. Empty values are never uploaded anyway, and clearing the flag for them would only cause a pointless round through the empty branch.

To read the previous value I use `getSavedReferrer`. It already swallows any exception from reading preferences and returns null in that case. A null previous value then simply counts as different, which errs on the side of reporting. The same helper serves the new check that runs after a successful response.

That check lives in a small private static method next to `setReferrerSent`. The anonymous listener can call it the same way it already calls `InstallReferrer.setReferrerSent`.

The local `referrer` in `checkAndSendReferrer` becomes `final`. The listener needs to capture it to compare with the stored value. It is never reassigned, so this only states the existing fact and matches how `context` is declared.

`saveReferrer` and the new marker each read a value and then write. I make both `static synchronized` so a save and a mark cannot interleave between the read and the commit. `onReceive` and the Volley callbacks probably both run on the main thread already, so the lock should almost never be contended. It keeps the compare-then-write honest, though, if a receiver or a callback ever runs elsewhere.

`onReceive` itself does not change. Both of its referrer save paths go through `saveReferrer`. The Play referrer path stores the full deep link URI string, and the install referrer broadcast path stores the query string. Both get the new reset behaviour for free. Deep links and `getMagazineFromDeepLink` are untouched.

The stored format stays exactly as it is: the same three keys with the same types. The request to the server, the log texts and the empty-referrer branch are also unchanged. That branch still sets the flag to true. It is now safe because a later real referrer clears it. I will update the class header, the key comment and the `checkAndSendReferrer` Javadoc so they describe "once per distinct value" rather than "once".

A test should pin down three things. First, with nothing saved, calling `checkAndSendReferrer`, then delivering an install referrer broadcast with a non-empty referrer, must leave the sent flag false and lead to an upload on the next check. Second, delivering the same referrer twice after a successful send must keep the flag true. Third, a success response that arrives after a different referrer was saved must leave the flag false.

@@ -1,9 +1,12 @@
 /*
  * Captures the install referrer when the app is installed, stores it in default shared preferences
- * and later reports it to the server once. onReceive saves either a referrer string or, for values
- * with the pocketmags/ prefix, a deep link. checkAndSendReferrer uploads the saved referrer and
- * records whether that worked, and getMagazineFromDeepLink consumes the saved deep link a single
- * time. The three preference keys are the state these paths share.
+ * and later reports it to the server once for each distinct value. onReceive saves either a
+ * referrer string or, for values with the pocketmags/ prefix, a deep link. Saving a referrer that
+ * differs from the stored one clears the sent flag, so a value that arrives after an earlier check
+ * found nothing is still reported. checkAndSendReferrer uploads the saved referrer and records
+ * whether that worked, but only marks it sent while the stored value is still the one it uploaded.
+ * getMagazineFromDeepLink consumes the saved deep link a single time. The three preference keys
+ * are the state these paths share.
  */
 package analytics;
 
@@ -29,8 +32,8 @@
     private static final String TAG = "InstallReferrer";
 
     /**
-     * Preference keys for the saved referrer, the flag that it reached the server, and a pending
-     * deep link.
+     * Preference keys for the saved referrer, the flag that the currently saved referrer reached
+     * the server (cleared whenever a different referrer is saved), and a pending deep link.
      */
     private static final String PREF_REFERRAL = "pref_referral";
     private static final String PREF_REFERRAL_SENT = "pref_referral_sent";
@@ -83,12 +86,14 @@
     /**
      * Safe to call repeatedly because it does nothing once the sent flag is true. A failed or
      * unsuccessful response clears the flag so the next call retries, and an empty saved referrer
-     * marks it sent without making a request.
+     * marks it sent without making a request. A referrer saved later clears the flag again, so it
+     * is still uploaded on a following call. A successful response only marks the flag when the
+     * saved referrer is still the one that was uploaded.
      */
     public static void checkAndSendReferrer(final Context context) {
         TraceLog.verboseIf(TAG, "Checking send referrer", true);
         if (!isReferrerSent(context)) {
-            String referrer = getSavedReferrer(context);
+            final String referrer = getSavedReferrer(context);
             if (referrer != null && !referrer.equals("")) {
                 try {
                     TraceLog.verboseIf(TAG, "Sending referrer: " + referrer, true);
@@ -98,7 +103,9 @@
                         @Override
                         public void onResponse(BaseJsonResponse response) {
                             if (response != null && response.success) {
-                                InstallReferrer.setReferrerSent(context, true);
+                                // A different referrer may have been saved while this request was
+                                // in flight; only the value that was uploaded counts as sent.
+                                InstallReferrer.markReferrerSentIfCurrent(context, referrer);
                                 TraceLog.infoIf(TAG, "Referral data sent", true);
                             } else {
                                 InstallReferrer.setReferrerSent(context, false);
@@ -116,15 +123,25 @@
                     e.printStackTrace();
                 }
             } else {
+                // Nothing to report yet. If a referrer is saved later, saveReferrer clears the
+                // flag again so that value is still uploaded.
                 setReferrerSent(context, true);
             }
         }
     }
 
-    private static void saveReferrer(Context context, String referral) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    private static synchronized void saveReferrer(Context context, String referral) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(PREF_REFERRAL, referral);
+        // A referrer that differs from the stored one has not reached the server yet, even if an
+        // earlier check already set the flag (for example because nothing was saved at the time).
+        // Receiving the same value again keeps the flag, so it is not uploaded twice.
+        String previous = getSavedReferrer(context);
+        if (!TextUtils.isEmpty(referral) && !referral.equals(previous)) {
+            editor.putBoolean(PREF_REFERRAL_SENT, false);
+        }
         // commit writes synchronously, so the value is stored before onReceive returns.
-        prefs.edit().putString(PREF_REFERRAL, referral).commit();
+        editor.commit();
     }
 
     private static String getSavedReferrer(Context context) {
@@ -148,6 +165,18 @@
         prefs.edit().putBoolean(PREF_REFERRAL_SENT, status).commit();
     }
 
+    /**
+     * Marks the referrer as sent only while the saved value is still the one that was uploaded.
+     * If a different referrer was saved in the meantime, the flag stays as saveReferrer left it
+     * (false), so the newer value is reported on the next check.
+     */
+    private static synchronized void markReferrerSentIfCurrent(Context context, String sentReferrer) {
+        String current = getSavedReferrer(context);
+        if (sentReferrer != null && sentReferrer.equals(current)) {
+            setReferrerSent(context, true);
+        }
+    }
+
     private static void saveDeepLink(Context context, String referral) {
         if(context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
